Several texts in the resync bundle are patterns with {0} or {1} slots, and every caller has to fill them itself. A caller that passes too few values shows a raw slot to the user. Let callers get a finished text from whatever bundle they hold, given a key and values. Texts without slots must come back untouched, and too few values must raise IllegalArgumentException. Existing lookups stay as they are.

The bundle returns every text raw. The header comment says some values are patterns with {0} or {1} slots that a caller must fill, for example with java.text.MessageFormat, and this class offers nothing to do it with. So each caller has to know which keys are patterns, how many values each takes, and how quotes behave. That knowledge belongs next to the table, because the table is where a slot gets added or dropped.

The likeliest mistake is a missing value. MessageFormat does not complain about one; it prints the slot as it stands. For BLOCKED_AGENT_VERSION_MISMATCH, the values "x" and "y" give "Blocked Agent version x does not match with the Repository version y". With only "x", plain MessageFormat gives "Blocked Agent version x does not match with the Repository version {1}", and that goes to the user. I want the first result unchanged and the second turned into an IllegalArgumentException that names the key, the two values needed and the one received. The count comes from getFormatsByArgumentIndex, whose length is the highest slot index plus one, so no separate list of counts has to be kept in step with the texts. Surplus values are ignored, as MessageFormat already does.

The opposite mistake is formatting a text that is not a pattern. MessageFormat treats a single quote as the start of quoted text, so "the target's page" would come out as "the targets page". When the parsed text has no slots I therefore return the stored string itself instead of the formatted one. A caller can then use the same call for any key in the table without checking first which sort it is.

I make this a static method that takes the bundle, not an instance method. The configuration page code, EmdConfigTargetsData, gets its bundle by class name and request and holds it as a plain ResourceBundle, so an instance method would need a cast. That cast would probably fail as soon as a translated bundle is a separate class. Taking the bundle also lets numbers and dates follow the bundle's own locale through getLocale. An absent key still ends in MissingResourceException, since the lookup is an ordinary getString. getContents and its table are not involved, so current lookups return what they return today.

Tests should pin the two-value result above, the exception when one value is missing or none is given, an unchanged result for a slotless text that contains an apostrophe, and a surplus value being ignored. They should obtain the bundle through ResourceBundle.getBundle, because a bundle created directly with new has no locale set, and formatting a number could then fail. The header comment also needs to mention the new way of filling slots; direct use of MessageFormat remains valid.

@@ -4,11 +4,14 @@
  * table. Callers obtain the bundle through ResourceBundle.getBundle and look a text up by key.
  * ListResourceBundle calls getContents to build its key-to-value lookup, so the table is the only
  * source of texts. Some values are complete sentences; others are patterns with {0} or {1} slots
- * that a caller must fill, for example with java.text.MessageFormat, before display.
+ * that a caller must fill before display, either with formatMessage below or directly with
+ * java.text.MessageFormat.
  */
 package oracle.sysman.emdrep.resync.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Each row of the contents table must hold exactly two elements, a String key first and a non-null
@@ -195,6 +198,35 @@
     
    
     /**
+     * Returns the text for key from the given bundle with its placeholders filled from args, ready
+     * for display. The bundle is a parameter because a lookup may hand back a translated bundle
+     * that is not an instance of this class. Numbers and dates follow the locale of that bundle.
+     * A text without placeholders comes back exactly as stored, apostrophes included. Surplus
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if args holds fewer values than the text has placeholders
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+    {
+        String text = bundle.getString(key);
+        MessageFormat pattern = new MessageFormat(text, bundle.getLocale());
+        int needed = pattern.getFormatsByArgumentIndex().length;
+
+        if (needed == 0)
+        {
+            // Not a pattern: formatting it would swallow single quotes.
+            return text;
+        }
+        if (args.length < needed)
+        {
+            // MessageFormat would leave the raw {n} in the displayed text.
+            throw new IllegalArgumentException("Text " + key + " needs " + needed +
+                                               " argument(s), got " + args.length);
+        }
+        return pattern.format(args);
+    }
+
+    /**
      * Entries whose text carries placeholders are MessageFormat patterns. Formatting the
      * BLOCKED_AGENT_VERSION_MISMATCH text with arguments "x" and "y" yields "Blocked Agent version
      * x does not match with the Repository version y". PLUGIN_DEPLOYMENT_FAILURE also takes two
